When a phase of a question stops, the timer is cancelled and the tick counter is reset to 0. A tick that the timer already posted to the handler but that has not run yet still runs afterwards, and it sees a counter of 0.

For example, answering while a clock tick is pending re-enables the answer buttons and shows 30 again during the wrap-up. A late intro tick adds an extra bill. A late wrap-up tick clears the bills a second time.

Once a phase is stopped, none of its earlier ticks should act on the screen or on the counters.

Each phase has its own timer, and each timer task only posts a Runnable to its handler. All the counter logic therefore runs on the handler's thread, in the order the posts arrive.

The stop methods cancel the task and the timer, then set the counter back to 0. Cancelling a TimerTask only prevents future runs. It does nothing about a Runnable that has already been posted to the handler's queue. With fixed-delay scheduling, the timer thread posts again a fixed time after its previous post began, not after the handler has processed it. So when the UI thread is busy, one or more ticks can be waiting in the queue at the moment a phase stops.

Those leftover ticks then run against a counter that the stop has just reset to 0. To them it looks exactly like the first tick of a fresh phase.

The concrete outcomes follow from the first-tick branches. Suppose the player answers and stopTimeGame is called from outside while a clock tick is queued. Today stopGame sets countGame to 0, and then the stale tick runs:
- the countGame == 0 branch calls setEnabledButtonTime(true) and setEnabledButtons(true), undoing what stopTimeGame just did;
- setTime shows numStepsGame - 0, which is 30 in the ordinary case;
- the colour goes to white and countGame becomes 1, so getCurrentSeconds reports one second less than it should.

The same thing happens in the intro. On tick 120 the intro stops itself and starts the clock. An intro tick queued just before that runs with countBefore 0, so it adds a bill (0 <= 40) and sets the time to 0 before the clock's first tick shows 30. In the wrap-up, a stale tick after the final one runs with countAfter 0 and calls clearBillsNoBet again while the next dialog is already up.

A counter check cannot tell these ticks apart, because a reset counter is indistinguishable from a new start. What identifies a stale tick is the task that posted it.

I make each TimerTask capture itself into a final local before posting. The Runnable then returns at once unless that task is still the current one in timerTaskBefore, timerTaskGame or timerTaskAfter. For this check to work, the stop methods must clear that field after cancelling the task. Otherwise, after a phase stops itself on its last tick, the field would still point at the stopped task, and a queued tick from that same task would pass the check.

All reads and writes of these fields happen on the handler's thread or on the thread that calls startBefore and stopTimeGame, which is the same thread here. The timer thread only reads `this`. So no extra synchronisation is needed.

The code also suggests calling removeCallbacksAndMessages on the phase's handler inside each stop method, as cancel() already does during teardown. I prefer the task check for two reasons:
- TimerTask.cancel does not wait for a run that is already in progress, so the timer thread can post one more tick after the queue has been cleared. The task check catches that tick; clearing the queue does not.
- stopBefore and stopGame are called from inside their own handler's Runnable, and the identity check keeps that self-stop path simple.

I leave cancel() unchanged. Its extra queue clearing still helps at activity teardown, and it now also clears the task fields through the stop methods.

Edge cases are the paths where a phase stops itself from inside its own tick:
- On the last intro tick, stopBefore now nulls timerTaskBefore, then startGame runs. initGame calls stopGame first, which nulls any previous clock task and then creates a new one. The rest of the intro Runnable still completes, because the guard sits only at its top.
- On the clock's final tick, stopTimeGame nulls timerTaskGame and starts the wrap-up. Nothing after that touches the clock task.
- On the wrap-up's last tick, stopAfter now runs after saveEndQuestion as before, and nulls timerTaskAfter.
- startBefore goes through initBefore, whose stopBefore nulls the old intro task before the new one is assigned. A late tick from a previous question's intro therefore cannot act on the new one either.

Callers see no difference apart from the missing spurious effects. getQuizTimeManager, getCurrentQuestion and cancel keep their signatures and results.

Comments need updating. The header says that ticks run on the handler's thread, so I add that a posted tick runs only while its task is current. The comment in initBefore gets the same note, and the stop methods' doc comment mentions that they drop the current task.

A test should use a paused main looper and trigger one timer tick without running the looper. It then calls stopTimeGame and runs the looper. After that it should assert three things:
- the answer buttons stay disabled;
- the time is not set back to 30;
- getCurrentSeconds equals numStepsGame.

A second case should queue an intro tick around tick 120 and check that the bill count does not grow once the clock has started.

@@ -3,7 +3,8 @@
  * reveals four answers and shows a countdown; a 30-second answering clock; and a 4.5-second
  * wrap-up that clears bills and wrong answers and records the result. Each phase has its own
  * Timer, TimerTask, Handler and tick counter. Each task posts its ticks to its Handler, so the
- * counter logic and all QuizActivity calls run on the Handler's thread. startBefore begins a
+ * counter logic and all QuizActivity calls run on the Handler's thread, and a posted tick runs
+ * only while its task is still the phase's current one. startBefore begins a
  * question and the phases then chain: the intro's last tick starts the clock, and stopTimeGame
  * starts the wrap-up, whether the clock ran out or it was called from outside. Each startBefore
  * call advances currentQuestion, and the money read from the activity decides loss, win or pass.
@@ -83,11 +84,18 @@
         // built.
         stopBefore();
         // TimerTask.run executes on the Timer's own thread. It only posts a Runnable, so the
-        // counter and the UI calls run on handlerBefore's thread.
+        // counter and the UI calls run on handlerBefore's thread. The Runnable remembers its
+        // task, so a tick still queued when the intro stops does nothing.
         timerTaskBefore = new TimerTask() {
             public void run() {
+                final TimerTask task = this;
                 handlerBefore.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the intro was stopped must not run against the
+                        // reset counter.
+                        if (task != timerTaskBefore) {
+                            return;
+                        }
                         // Ticks 0 to 40 add one bill each, which gives 41 bills over the first
                         // 3000 ms.
                         if (countBefore <= 40) {
@@ -163,8 +171,14 @@
         numStepsGame = NUM_SECONDS;
         timerTaskGame = new TimerTask() {
             public void run() {
+                final TimerTask task = this;
                 handlerGame.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the clock was stopped must not re-enable the
+                        // buttons or show the time again.
+                        if (task != timerTaskGame) {
+                            return;
+                        }
                         // The first tick fires with no delay, so the answer buttons become enabled
                         // as the clock first shows 30.
                         if (countGame == 0) {
@@ -245,8 +259,14 @@
         stopAfter();
         timerTaskAfter = new TimerTask() {
             public void run() {
+                final TimerTask task = this;
                 handlerAfter.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the wrap-up was stopped must not clear the bills
+                        // again.
+                        if (task != timerTaskAfter) {
+                            return;
+                        }
                         // Bills are cleared at 0 ms. Wrong answers are cleared at 900, 1800 and
                         // 3600 ms, and tick 3 does nothing.
                         if (countAfter == 0) {
@@ -338,27 +358,34 @@
 
     /**
      * Cancelling the Timer ends its thread. A cancelled java.util.Timer cannot schedule again, so
-     * the next start makes a fresh one.
+     * the next start makes a fresh one. The task is also dropped, so ticks it already posted to
+     * the Handler find it no longer current and do nothing.
      */
     private void stopBefore() {
-        if (timerTaskBefore != null)
+        if (timerTaskBefore != null) {
             timerTaskBefore.cancel();
+            timerTaskBefore = null;
+        }
         if (timerBefore != null)
             timerBefore.cancel();
         countBefore = 0;
     }
 
     private void stopGame() {
-        if (timerTaskGame != null)
+        if (timerTaskGame != null) {
             timerTaskGame.cancel();
+            timerTaskGame = null;
+        }
         if (timerGame != null)
             timerGame.cancel();
         countGame = 0;
     }
 
     private void stopAfter() {
-        if (timerTaskAfter != null)
+        if (timerTaskAfter != null) {
             timerTaskAfter.cancel();
+            timerTaskAfter = null;
+        }
         if (timerAfter != null)
             timerAfter.cancel();
         countAfter = 0;
